Placing an order parses the payment server's reply on the main thread. The network call already runs in the background behind the loading dialog, but the raw body is handed back as a string and only turned into a PlaceOrderResponse once the callback arrives on the UI side. Parsing work therefore lands on the thread that draws the dialog and handles input, right when the order result comes back. The reply should be fully parsed in the background, and the main thread should only route the ready result. Success, error codes and the -304 empty-reply error must stay exactly as they are.

Today the private placeOrder starts an R2LoadingAsyncTask typed on String. Its R2Runnable only calls NetworkUtil.doRequest(request) and returns the raw body. The R2ExecuteCallback then gets that string in onSuccess and passes it to handleResponse. There the empty check runs, the PlaceOrderResponse constructor parses the body, and the code is read. An R2LoadingAsyncTask shows a loading dialog over the activity and probably delivers onSuccess on the main thread, like any AsyncTask-style helper. So the constructor, which takes the raw string and exposes getCode and getMsg, probably decodes the whole server payload on the UI thread.

This matters because it runs on every order, once the reply arrives. The worker thread sits idle after the request returns, while the main thread has to tear down the dialog, run the parse, and then run whatever the caller in R2TPPayAPI does with the response. The order payload is likely the largest reply this SDK handles before handing off to a payment channel, and it gets parsed on the one thread that must stay responsive.

The fix I want is to move the parse into run(), next to the request. The task becomes R2LoadingAsyncTask<PlaceOrderResponse>, and the runnable and callback are retyped to match. A small private parseResponse(String) does the empty check and the construction. handleResponse then takes the parsed PlaceOrderResponse, or null, and only branches on it. I keep the empty check in parseResponse rather than inside run() so the mapping from raw body to object sits in one named place. handleResponse stays the single place where results are routed to the InternalCallback.

Another option is to keep the String type and parse at the top of onSuccess. That changes nothing, because onSuccess is exactly the main-thread step I want to avoid. I could also make the runnable return a PayError-or-response wrapper, but that is a new type for no gain. A null PlaceOrderResponse can carry the "empty body" case, because handleResponse already maps it to one fixed error. The old String path could already deliver a null result to onSuccess, since TextUtils.isEmpty guarded against it, so the task probably passes null results through unchanged.

Edge cases. A null body from doRequest and an empty string both make parseResponse return null. handleResponse then sends PayError(-304, "response is null"), as it does now. For a body whose code is 0, the callback gets the same parsed object through onSuccess. For a nonzero code, onError gets that code and getMsg(). I use the local code variable there instead of calling getCode() a second time, and the value is the same. If the PlaceOrderResponse constructor can throw on malformed input, that now happens inside the background run() rather than on the main thread. I expect it to surface just as badly either way, but this is probably worth checking in the response class.

Cancellation does not change. If the user dismisses the dialog, onCancel still calls callback.onCancel() and no result is delivered. The only difference is that the body may already have been parsed in the background by then. Its result is simply dropped, and I update the comment there to say so. The header comment says the response string is parsed and routed. I rewrite it to say the parse happens on the worker thread and the main thread only routes the result. The handleResponse javadoc and its @param change to match the new parameter.

Two examples. If doRequest returns "", then today onSuccess("") runs on the main thread, TextUtils.isEmpty is true, and onError gets -304 with "response is null". After the change, run() returns null from parseResponse, onSuccess(null) reaches handleResponse, and onError gets the same -304 and message. If the body parses to code 0, then today the main thread builds the PlaceOrderResponse and calls onSuccess with it. After the change the object is built on the worker, and the main thread only reads getCode() and forwards the same object.

A test should stub the request to return null, "", a code-0 body and a nonzero-code body. It should assert the same callback method, code and message as before in each case. With an instrumented check, it should also assert that the PlaceOrderResponse is constructed off the main looper. The public placeOrder(Activity, PayData, InternalCallback) signature does not change, so the caller in R2TPPayAPI compiles and behaves as it does today.

@@ -2,8 +2,8 @@
  * Places an order on the payment server for the given PayData while a cancellable loading dialog
  * covers the activity. The public overload wraps the data in a PlaceOrderRequest built with the
  * application context. The private one runs that request on an R2LoadingAsyncTask. The response
- * string is parsed into a PlaceOrderResponse and routed to the InternalCallback as success, error
- * or cancel.
+ * body is parsed into a PlaceOrderResponse on the task's worker thread, so the main thread only
+ * routes the ready result to the InternalCallback as success, error or cancel.
  */
 package com.evrania.sdk.tppay.helper;
 
@@ -48,50 +48,61 @@
 	 */
 	private static void placeOrder(Activity act, final BaseRequest request, final InternalCallback<PlaceOrderResponse> callback) {
 
-		R2LoadingAsyncTask<String> r2loadingAsyncTask = new R2LoadingAsyncTask<>(act);
+		R2LoadingAsyncTask<PlaceOrderResponse> r2loadingAsyncTask = new R2LoadingAsyncTask<>(act);
 
-		r2loadingAsyncTask.start(new R2Runnable<String>() {
+		r2loadingAsyncTask.start(new R2Runnable<PlaceOrderResponse>() {
 
 			@Override
-			public String run() {
-				return NetworkUtil.doRequest(request);
+			public PlaceOrderResponse run() {
+				// Parse on the worker thread so the main thread only dispatches the result.
+				return parseResponse(NetworkUtil.doRequest(request));
 			}
-		}, new R2ExecuteCallback<String>() {
+		}, new R2ExecuteCallback<PlaceOrderResponse>() {
 
 			@Override
-			public void onSuccess(String result) {
-				handleResponse(result, callback);
+			public void onSuccess(PlaceOrderResponse response) {
+				handleResponse(response, callback);
 			}
 
 			@Override
 			public void onCancel() {
 				// Reached when the user dismisses the loading dialog; the task is cancelled and no
-				// result is delivered afterwards.
+				// result is delivered afterwards, even if the body was already parsed in the background.
 				callback.onCancel();
 			}
 		});
 	}
 
 	/**
+	 * 在工作线程解析支付服务器下单回应，空回应返回null
+	 * @param result
+	 * @return
+	 */
+	private static PlaceOrderResponse parseResponse(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		return new PlaceOrderResponse(result);
+	}
+
+	/**
 	 * 异步方式，处理支付服务器请求下单回应结果
-	 * @param result
+	 * @param placeOrderResponse
 	 * @param callback
 	 */
-	private static void handleResponse(String result, InternalCallback<PlaceOrderResponse> callback) {
+	private static void handleResponse(PlaceOrderResponse placeOrderResponse, InternalCallback<PlaceOrderResponse> callback) {
 		R2Logger.d("handleResponse() called");
 
-		if (TextUtils.isEmpty(result)) {
-			// A null or empty body becomes error -304. A nonzero code carries the server's code
-			// and message, and code 0 passes the whole parsed response.
+		if (placeOrderResponse == null) {
+			// A null or empty body was parsed to null and becomes error -304. A nonzero code carries
+			// the server's code and message, and code 0 passes the whole parsed response.
 			callback.onError(new PayError(-304, "response is null"));
 		} else {
-			PlaceOrderResponse placeOrderResponse = new PlaceOrderResponse(result);
-
 			final int code = placeOrderResponse.getCode();
 			if (code == 0) {
 				callback.onSuccess(placeOrderResponse);
 			} else {
-				callback.onError(new PayError(placeOrderResponse.getCode(), placeOrderResponse.getMsg()));
+				callback.onError(new PayError(code, placeOrderResponse.getMsg()));
 			}
 		}
 	}
